A zoomed picture feels abrupt. A double tap switches straight between the fit and the closer zoom, so the eye loses the tapped spot, and a quick drag stops dead when the finger lifts, so crossing a large picture takes many strokes. The double tap should ease to the same end position it reaches today, and a flung picture should glide on, slow down and stop at its edges. A new touch should take over at once, and a tap that only catches a gliding picture should not count as a tap or click. Matrix listeners should hear of every step along the way.

The view reacts to touches only at the moment they arrive. In onDoubleTap the target is picked from the current scale and zoomBy is called once with the whole factor, so the picture goes from 1 to 2.5 in a single frame. In onScroll each drag distance is added to zoomMatrix, and nothing handles the velocity at release: the listener has no onFling, so the picture stops where the finger leaves it. Both are gaps in the same place, namely motion that should go on after the event that caused it.

I need two kinds of motion. The zoom has a known start, end and duration, which suits a ValueAnimator running from 0 to 1. The fling has a start and a velocity and has to slow down like other scrolling content on the platform, which is what OverScroller computes. Both feed zoomMatrix and then call applyMatrix, which the header describes as the route for every change, so the shift that closes gaps at an edge and the report of the display rect keep working per frame without a second path.

The tempting way to ease the zoom is to call zoomBy on each frame with a small factor. I reject it because applyMatrix writes its shift back, so each small step starts from an already shifted picture and the end depends on the path. Take a view of 1000 by 1000 and a picture spanning 250 to 750 vertically, double tapped at y 300. The single jump today puts it at 175 to 1425 before the shift, and closing the gap at the top gives 0 to 1250. With tiny steps the picture stays centred until it fills the height at scale 2, and only then grows around y 300, ending at -75 to 1175.

So I keep a copy of zoomMatrix from the start, and every frame begins from that copy and scales it by the factor reached so far around the same focus. At progress 0.5 on the way to 2.5 the factor is 1.75, the raw span in that example is 212.5 to 1087.5, and centring the 875 high picture gives 62.5 to 937.5. At progress 1 the factor is the full 2.5 applied to the original matrix, which is the very computation the jump makes now, so it also ends at 0 to 1250.

Rounding matters at that last frame. Several decisions compare the scale with MIN_SCALE by a strict greater-than, and a result slightly above 1 would leave a fitted picture looking zoomed to the code. Computing 1 plus the difference times progress can be off by a bit even at progress 1, so the final frame uses the stored factor itself. Returning from 3 to 1 therefore passes a factor of 2/3 halfway, which is scale 2, and finishes on exactly the 1/3 that is used today.

Interruptions need a rule. If a finger lands while the zoom is running, simply cancelling it would leave a scale that neither gesture asks for; a zoom-out caught at 1.05 would look fitted, yet still hold every swipe back from a pager. I let the touch finish the zoom instead, by ending the animator, which applies its last frame. The remaining distance is short because the curve slows down towards the end, and the next gesture then starts from 1 or 2.5 just as it does now. end() on an animator that is not started would start it and apply its end value, so I guard it with isStarted.

Where I put that matters too. GestureDetector's onDown looks like the natural hook, but for the second press of a double tap the detector calls onDoubleTap and then onDown for the same event, so a stop there would kill the zoom in the event that starts it. I therefore do it in onTouchEvent, before either detector sees the event. A second finger landing also finishes the zoom, since from then on drags would write to zoomMatrix while the animator keeps overwriting it.

One more overlap remains. ScaleGestureDetector can turn a double tap with the finger kept down into a one-finger scale, so onScale may arrive while the zoom is still easing. zoomBy now finishes the zoom before it reads the scale, so the pinch factor multiplies the settled value. That matches today's order, where the jump has already happened by the time any scaling comes in.

For the fling I use the left and top of the display rect as the scroller's position. With a usable width of 1000 and a picture spanning -600 to 1400, the start is -600 and the limits are -1000 and 0, the two positions where an edge of the picture meets an edge of the view. If the picture is narrower than the view, say spanning 200 to 800, taking the minimum and maximum with the start makes both limits 200, so that axis does not move. Each frame adds only the difference from the previous scroller position, the way onScroll adds drag distances, and a fling at the fit is ignored for the same reason as a drag there.

A moving picture raises a question about taps. PhotoViewFragment sets a photo tap listener, and a viewer probably closes or toggles something on it. Someone who touches a gliding picture just to stop it would trigger that by accident, so I note on the first press whether a glide is being caught, and onSingleTapConfirmed then neither calls the listener nor performs the click. Any later press resets the note, so an ordinary tap on a picture at rest behaves as before.

The parent request also depends on the scale. Today the second press of a double tap already sees scale 2.5 and the parent is told not to intercept; with easing, the scale is still 1 at that instant. I add the running zoom to the condition so a pager cannot take the gesture in that short gap. On the way back to the fit this keeps the parent out until the zoom has ended, and the next event after that releases it.

Resetting must drop the motion altogether. A new picture or size rebuilds the fit, and a late frame would stamp the old zoom onto it, so resetMatrix cancels the animator and stops the scroller right after its constructor guard. At that guard the new objects do not exist yet either, so the order matters. Leaving the window does the same, so that no callback reaches a listener from a detached view. The cost is that a view detached in mid-zoom and attached again stays at the scale it had, and a double tap brings it back to the fit.

Callers notice one thing beyond the taps: the scale and the display rect pass through intermediate values, and the matrix listener fires on each frame. PhotoViewFragment registers such a listener, so it will be called more often; I still have to check that it does nothing heavy. ClipImageActivity holds this view as well, and if it reads the display rect during motion it gets the position then drawn, which is probably what a crop should use.

Tests should pin the end position of an eased double tap against the single-step result, best with the off-centre tap from above, since that is where a drifting approach fails. They should also check that a press in mid-zoom lands on exactly 2.5 or 1, that a fling towards an edge never leaves a gap, that setting a new picture during either motion leaves scale 1, and that a tap catching a glide does not reach the photo tap listener while the following one does.

@@ -3,11 +3,15 @@
  * centres the drawable in the padded view, and a zoom matrix that holds the user's pinch,
  * double-tap and drag changes. A new drawable or a size change resets both. Every change runs
  * through applyMatrix, which recombines them, shifts the picture so it leaves no gap at an edge,
- * and reports the new display rect. Touches go to a scale detector and a gesture detector, and the
- * parent is told not to intercept while the picture is zoomed or more than one finger is down.
+ * and reports the new display rect. A double tap eases to its zoom through an animator, and a fling
+ * glides on through a scroller; both change the zoom matrix frame by frame. A landing finger
+ * completes the zoom and stops the glide, and a reset drops both. Touches go to a scale detector
+ * and a gesture detector, and the parent is told not to intercept while the picture is zoomed or
+ * being zoomed, or more than one finger is down.
  */
 package com.raltetor.base.common.widget.photoview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -18,6 +22,8 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -30,12 +36,14 @@
 public class PhotoView extends AppCompatImageView {
 
     /**
-     * Zoom limits relative to the fitted picture: 1 is the fit, a double tap jumps to 2.5, and
+     * Zoom limits relative to the fitted picture: 1 is the fit, a double tap eases to 2.5, and
      * pinching stops at 4.
      */
     private static final float MIN_SCALE = 1f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
     private static final float MAX_SCALE = 4f;
+    /** How long a double tap takes to reach its zoom, in milliseconds. */
+    private static final long ZOOM_DURATION = 250;
 
     /**
      * baseMatrix fits the drawable, zoomMatrix holds the zoom and pan on top of it, and drawMatrix
@@ -49,6 +57,36 @@
     private ScaleType scaleType;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * The running double-tap zoom: the animator goes from 0 to 1, and each frame scales
+     * zoomStartMatrix by the part of zoomFactor reached so far.
+     */
+    private ValueAnimator zoomAnimator;
+    private final Matrix zoomStartMatrix = new Matrix();
+    private float zoomFactor;
+    private float zoomFocusX;
+    private float zoomFocusY;
+    /** The running glide, with the scroller position that zoomMatrix already includes. */
+    private OverScroller flingScroller;
+    private int flingX;
+    private int flingY;
+    /** Whether the current touch began by stopping a glide. */
+    private boolean caughtFling;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            zoomMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
     private OnPhotoTapListener photoTapListener;
     private OnMatrixChangedListener matrixChangedListener;
 
@@ -86,6 +124,10 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (caughtFling) {
+                    // The tap only stopped the moving picture, so it is no click.
+                    return true;
+                }
                 RectF rect = getDisplayRect();
                 // Example: with a rect whose left is 100 and width is 800, a tap at x 500 gives
                 // 0.5. Taps outside the picture are not passed on, but still count as a click.
@@ -101,7 +143,7 @@
                 // Example: at scale 1 the target is 2.5, a factor of 2.5; at scale 3 the target is
                 // 1, a factor of 1/3, which returns to the fit around the tap.
                 float target = getScale() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
-                zoomBy(target / getScale(), e.getX(), e.getY());
+                startZoom(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -122,6 +164,25 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling only moves a zoomed picture.
+                if (getScale() > MIN_SCALE) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+        });
+        flingScroller = new OverScroller(context);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyZoomStep((Float) animation.getAnimatedValue());
+            }
         });
     }
 
@@ -200,17 +261,39 @@
         if (!isEnabled() || getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        // A landing finger takes over from any motion. This is done before the detectors run and
+        // not in onDown, which is also called for the press that has just started a double-tap zoom.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            caughtFling = !flingScroller.isFinished();
+            stopFling();
+            finishZoom();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            finishZoom();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         ViewParent parent = getParent();
         if (parent != null) {
-            // A zoomed picture keeps the drag; a fitted one lets a pager swipe.
-            parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE || event.getPointerCount() > 1);
+            // A zoomed picture keeps the drag; a fitted one lets a pager swipe. A zoom that has
+            // just started still has scale 1, so it is asked for separately.
+            parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE || zoomAnimator.isStarted()
+                    || event.getPointerCount() > 1);
         }
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No frame may reach the listeners once the view has left the window.
+        stopFling();
+        zoomAnimator.cancel();
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
+        // A double tap whose finger stays down can turn into scaling while its zoom still runs.
+        finishZoom();
         // Clamps the resulting scale, then recomputes the factor so the matrix lands exactly on
         // the clamp. Example: at 3.5 a factor of 1.5 would give 5.25, so the target is 4 and the
         // factor becomes about 1.14.
@@ -220,11 +303,67 @@
         applyMatrix();
     }
 
+    /** Eases from the current zoom to the target scale around the given point. */
+    private void startZoom(float target, float focusX, float focusY) {
+        zoomStartMatrix.set(zoomMatrix);
+        zoomFactor = target / getScale();
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        zoomAnimator.start();
+    }
+
+    /**
+     * Every step scales the matrix the zoom started from, not the one of the last frame, so the
+     * corrections made on the way do not add up and the end is the same as for a single jump.
+     * Example: with a factor of 2.5, progress 0.5 scales the start by 1.75.
+     */
+    private void applyZoomStep(float progress) {
+        // The last step uses the factor itself, to land on the target without rounding.
+        float factor = progress < 1 ? 1 + (zoomFactor - 1) * progress : zoomFactor;
+        zoomMatrix.set(zoomStartMatrix);
+        zoomMatrix.postScale(factor, factor, zoomFocusX, zoomFocusY);
+        applyMatrix();
+    }
+
+    /** Takes a running double-tap zoom to its end at once, so it never stops halfway. */
+    private void finishZoom() {
+        // Ending an animator that is not started would play its last frame again.
+        if (zoomAnimator.isStarted()) {
+            zoomAnimator.end();
+        }
+    }
+
+    /**
+     * Lets the picture glide on until it slows down or its edge meets the view's. Example with a
+     * width of 1000: a picture spanning -600..1400 starts at -600 and may go from -1000 to 0. One
+     * spanning 200..800 fits, so both limits are 200 and it stays centred.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        RectF rect = getDisplayRect();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        flingScroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                Math.min(flingX, Math.round(viewWidth - rect.width())), Math.max(flingX, 0),
+                Math.min(flingY, Math.round(viewHeight - rect.height())), Math.max(flingY, 0));
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
     private void resetMatrix() {
         if (zoomMatrix == null) {
             // Called from ImageView's constructor, before this class is set up.
             return;
         }
+        // A late frame would put the old zoom on the new fit, so the zoom is dropped, not finished.
+        stopFling();
+        zoomAnimator.cancel();
         zoomMatrix.reset();
         Drawable d = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
